The desktop bridge session breaks whenever the login reply sets more than one cookie. Today only the first Set-Cookie header is kept, and it is kept whole. Later quantity-cache requests therefore send "path=/" and "HttpOnly" as if they were cookies, and they leave out any further session cookies. A header name in lower case is not recognised at all. The saved session also lives only in the object that logged in.

Later requests should carry every session cookie the server set, as proper name=value pairs. A fresh bridge should pick up the last stored session. Code that reads the existing "Set-Cookie" preference must keep working.

Today authenticateClient walks the response headers returned by http.call. It stops at the first entry whose name equals "Set-Cookie" exactly. It stores that value, unchanged, in mSavedCookie and under the preference key "Set-Cookie", and then breaks out of the loop. getQtyCache later builds a HeaderProperty named "cookie" from mSavedCookie and sends it with the GetFBAQtyCache or GetQtyCache call. The file's own comments describe this as keeping "the first session cookie", and the class comment says calls that share a login must use the same object.

That approach has three separate weaknesses, all in the cookie handling. First, a Set-Cookie value is not a cookie header value. It carries attributes after the first semicolon. Echoing it back makes the request claim cookies such as "path" and "HttpOnly". Second, an authenticating server often sets more than one cookie, for example a session id plus an authentication ticket. The break drops every cookie after the first, so the cache calls may reach the server with only part of the login. Third, equals("Set-Cookie") is case-sensitive, but HTTP header names are not. A stack that reports "set-cookie" means no cookie is ever saved.

Here is a concrete reply with two headers: "SessionId=abc123; path=/; HttpOnly" and then "Auth=xyz; path=/". Under the present lines mSavedCookie becomes "SessionId=abc123; path=/; HttpOnly", and Auth is lost. The GetQtyCache request then sends that whole string as its cookie header. Under the new lines both headers are read. Each is cut at its first semicolon, and the pairs are joined the way a Cookie request header lists them, so mSavedCookie becomes "SessionId=abc123; Auth=xyz". With a single header "SessionId=abc123; path=/" the result is just "SessionId=abc123".

I want to keep the stored "Set-Cookie" preference exactly as it is. The existing comment warns that code reading the preferences must use that key. Other parts of the program probably read it, so I must not change what it holds. The loop therefore still puts the first raw Set-Cookie value under that key, as before. The key is now a constant rather than the incoming header name. That matters once names are matched case-insensitively: a lower-case "set-cookie" header must still land under "Set-Cookie" and not under a new key. The combined cookie goes under a separate, new preference key. That adds data but does not change any format someone already relies on.

The combined value in the preferences is what lets a new DesktopBridge reuse the session. The constructor now reads that key and seeds mSavedCookie from it. A bridge built later can call the cache methods with the last login's cookies and does not start with null. authenticateClient still replaces the value whenever it runs and a cookie comes back. The known caller constructs a bridge, authenticates, and then fetches both caches on the same object. For that caller nothing changes except that the cookie header is now well formed and complete.

I considered keeping the break and only trimming attributes from the one value. That would fix the malformed header but keep dropping the second cookie, which is the more likely cause of a server treating the cache calls as unauthenticated. I also considered storing the list of raw headers and formatting them at request time. Parsing once at login is simpler. It also means getQtyCache keeps its current shape: it still builds one "cookie" HeaderProperty from mSavedCookie, and only its comment needs to say where that value may now come from.

The parsing goes into a small static helper, addCookiePair. It takes the text before the first semicolon, trims it, and splits at the first equals sign. A value with no equals sign, or with nothing before it, is ignored, because it cannot become a name=value pair. If the same name appears twice in one reply, the later one replaces the earlier, which matches how a client treats repeated cookies. An empty value removes the name, since servers clear a cookie by setting it empty. A second helper, joinCookiePairs, joins the pairs with "; ". That needs java.util.Iterator for removal while walking the list, so the import joins the others.

One edge case decides when the in-memory value is overwritten. The old comment says the commit runs even when no cookie was found, and the previously stored value then stays. I keep that: a reply with no Set-Cookie header at all leaves both mSavedCookie and the stored values alone. But if the server did send Set-Cookie headers and every one cleared its cookie, then the session really is gone. In that case I set mSavedCookie to null and put null under the new key, which SharedPreferences treats as a removal. The next cache call then behaves as it did before any login, sending a null cookie.

The null-name check stays, because some response entries carry no name. I widen it to skip null values too. Otherwise the parser would throw on indexOf. The old code never dereferenced the value, so that case did not matter before. Skipping such an entry means it neither counts as the raw cookie nor adds a pair. That seems right, since there is nothing to store.

The error paths of authenticateClient are unaffected. IOException and XmlPullParserException from http.call still return "false". A SoapFault from getResponse still returns "false". A null response still returns "". The cookie gathering sits inside the same try block after the call, so a failure before it changes neither the fields nor the preferences, just as now.

The public methods getQtyCacheFBA and getQtyCacheFBM keep their signatures and their habit of swallowing errors into null. Their results differ only in that the server now receives a proper and complete cookie. The only new behaviour visible from outside is the restored session in a fresh instance, and the class comment and the getQtyCache comment need rewriting to say so. The old sentence about using the same object would otherwise be false.

A test should pin down several things with a stubbed header list. Two Set-Cookie headers with attributes should give "SessionId=abc123; Auth=xyz". A lower-case "set-cookie" header should be picked up, and its raw value should still land under "Set-Cookie". A repeated name should keep only the later value. A reply whose only cookie is "Auth=; expires=..." should leave mSavedCookie null. A reply with no cookie header should leave an earlier value untouched. It should also check that a second DesktopBridge on the same preferences starts with the combined value stored by the first.

The lines under the uses heading keep compiling unchanged, because no public name or signature moves. The new constants and helpers are private, so nothing else can come to depend on them by accident.

@@ -1,8 +1,10 @@
 /*
  * Talks to a desktop bridge SOAP service over a cookie-based session. authenticateClient must run
- * first: it keeps the first Set-Cookie response header in mSavedCookie and in the default shared
- * preferences. The quantity-cache calls then send that cookie back with each request. The session
- * lives in the instance, so calls meant to share a login must use the same object.
+ * first: it gathers the name=value part of every Set-Cookie response header into one cookie header
+ * value, keeps it in mSavedCookie and stores it in the default shared preferences, next to the
+ * first raw Set-Cookie value. The quantity-cache calls then send that cookie back with each
+ * request. A new instance picks up the stored session, so a later bridge can reuse the last login
+ * until authenticateClient runs again.
  */
 package com.selsaria.neatopricer.webservices;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +33,20 @@
      */
     private Context mContext;
 
-    /* Session cookie returned by Authenticate, sent along with later requests. */
+    /* Cookie header value built from the session cookies Authenticate returned, sent along with
+     * later requests. */
     private String mSavedCookie;
+
+    /**
+     * Response header carrying each session cookie, and the preference key that keeps the first
+     * raw value of it.
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+    /**
+     * Preference key for the combined cookie header value, read back when a new instance starts.
+     */
+    private static final String PREF_SESSION_COOKIE = "DesktopBridgeSessionCookie";
 
     /**
      * Namespace for every request element, and the prefix of each SOAPAction.
@@ -40,6 +55,10 @@
 
     public DesktopBridge(Context pContext) {
         mContext = pContext;
+        // Pick up the session of an earlier instance, so a fresh bridge can reach the cache calls
+        // without logging in again. authenticateClient replaces it when it runs.
+        mSavedCookie = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(PREF_SESSION_COOKIE, null);
     }
 
     /**
@@ -71,23 +90,37 @@
             // which is where the session cookie is read from.
             responseHeaders = http.call(SOAP_ACTION, envelope, null);
 
-            // Keep the first session cookie in memory and in the preferences
+            // Gather every session cookie the server set, keeping only the name=value part of
+            // each, so later requests carry the whole session rather than just its first cookie.
+            List<String> cookiePairs = new LinkedList<String>();
+            boolean rawCookieStored = false;
             for (HeaderProperty header: responseHeaders) {
                 String headerName = header.getKey();
                 String headerValue = header.getValue();
-                // Some response entries may carry no name; skipping them keeps the equals call
-                // from throwing.
-                if (headerName != null) {
-                    if (headerName.equals("Set-Cookie")) {
-                        mSavedCookie = headerValue;
-                        // Stored under the header name itself, so code reading the preferences
-                        // must use the key "Set-Cookie".
-                        sharedPrefsEditor.putString(headerName, headerValue);
-                        break;
-                    }
+                // Some response entries may carry no name or value; skipping them keeps the
+                // comparison and the parsing from throwing.
+                if (headerName == null || headerValue == null) {
+                    continue;
                 }
-            }
-            // Runs even when no cookie was found, in which case the previously stored value stays
+                // Header names are case-insensitive, and some HTTP stacks hand them back in
+                // lower case.
+                if (!headerName.equalsIgnoreCase(SET_COOKIE_HEADER)) {
+                    continue;
+                }
+                if (!rawCookieStored) {
+                    // The first raw value is still stored under the key "Set-Cookie", as code
+                    // reading the preferences expects.
+                    sharedPrefsEditor.putString(SET_COOKIE_HEADER, headerValue);
+                    rawCookieStored = true;
+                }
+                addCookiePair(cookiePairs, headerValue);
+            }
+            if (rawCookieStored) {
+                // Cookies were set; if every one of them was cleared, the session is gone.
+                mSavedCookie = cookiePairs.isEmpty() ? null : joinCookiePairs(cookiePairs);
+                sharedPrefsEditor.putString(PREF_SESSION_COOKIE, mSavedCookie);
+            }
+            // Runs even when no cookie was found, in which case the previously stored values stay
             // in place.
             sharedPrefsEditor.commit();
 
@@ -115,9 +148,52 @@
     }
 
     /**
+     * Adds the name=value part of one Set-Cookie value to pPairs, dropping attributes such as
+     * path, expires and HttpOnly, which belong to the response and not to later requests. A later
+     * cookie of the same name replaces an earlier one, and an empty value removes it, as the
+     * server uses that to clear a cookie.
+     */
+    private static void addCookiePair(List<String> pPairs, String pSetCookieValue) {
+        int attributesStart = pSetCookieValue.indexOf(';');
+        String pair = (attributesStart >= 0
+                ? pSetCookieValue.substring(0, attributesStart)
+                : pSetCookieValue).trim();
+        int equalsAt = pair.indexOf('=');
+        if (equalsAt <= 0) {
+            return;
+        }
+        String name = pair.substring(0, equalsAt).trim();
+        String value = pair.substring(equalsAt + 1).trim();
+        Iterator<String> existing = pPairs.iterator();
+        while (existing.hasNext()) {
+            if (existing.next().startsWith(name + "=")) {
+                existing.remove();
+            }
+        }
+        if (value.length() > 0) {
+            pPairs.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Joins name=value pairs the way a cookie request header lists them.
+     */
+    private static String joinCookiePairs(List<String> pPairs) {
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pPairs) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Shared by both public wrappers: the flag chooses which remote method is called, and the
-     * request carries no parameters. The cookie header holds whatever authenticateClient saved, or
-     * null if it has not run. Returns null when there is no result; errors propagate.
+     * request carries no parameters. The cookie header holds whatever authenticateClient saved,
+     * or the session a new instance restored from the preferences, or null if there is none.
+     * Returns null when there is no result; errors propagate.
      */
     private String getQtyCache(boolean fba) throws IOException, XmlPullParserException {
         final String METHOD_NAME = fba ? "GetFBAQtyCache" : "GetQtyCache";
